In the PLAIN encoding, SerializerUtil writes every serialized byte as two letters, so the resulting string is always twice the size of the data, however repetitive that data is. For larger cached objects this wastes space. Callers should be able to ask, per call, for a compressed PLAIN string. Reading must recognise such strings without being told, and strings already saved must still be readable. Calls that do not ask for compression must produce exactly what they produce today. Values that compression would not shorten should stay in the ordinary form, and PBKDF2 output should not be affected.

The PLAIN branch of serialize returns encodeBytes(buffer), and encodeBytes appends two characters per byte: the high nibble plus 'a', then the low nibble plus 'a'. The output length is therefore always exactly twice the buffer length. That is simple and safe to keep as text, but nothing in the path takes advantage of repetition in the data, and buffer is probably the Java serialization of an arbitrary object, which tends to carry class and field names along with its values.

The cost is easy to put in numbers. A buffer of 1007 bytes, which is what Java serialization gives for a String of one thousand 'a' characters, becomes 2014 letters under the present lines. Nearly all of those letters repeat the same pair. A string like that, kept in a cache, is far larger than the information in it, and a caller has no way to ask for anything smaller.

The doubling itself I leave alone. A denser alphabet would reduce the factor, but only by a fixed amount, and it would mean a second text encoding to maintain beside encodeBytes and decodeBytes. Deflating the bytes first and then passing them through the same letter encoding gains much more on repetitive data. It also keeps the output in plain letters, so wherever the string is stored today should accept it too. The standard library already has DeflaterOutputStream and InflaterInputStream, so no new dependency is needed.

Compression has to be something the caller requests. The encoded strings probably outlive a single run, and an older build of the program would not understand a compressed one. So the existing two-argument serialize keeps its signature and passes false to a three-argument form that takes a compress flag. With false, the PLAIN case goes straight to return encodeBytes(buffer), which is the line that runs today, so the text comes out identical.

The cache class calls serialize with an object and a key, and later hands the encoded string and the key to deserialize. Neither call has to change. An alternative is to put the choice on the key as another encoding value, since the switch already works on key.encoding. That would spread the feature into the class that declares the key, and would make reading depend on knowing how the value was written. A flag on the write side keeps the whole thing in one place.

Reading then needs to tell the two forms apart from the string alone. Since encodeBytes can only emit 'a' to 'p', any other first character is free to serve as a sign. I use a leading "z", held in COMPRESSED_MARKER. An ordinary PLAIN string can never begin with it, so no saved value can be mistaken for a compressed one, and deserialize needs no extra parameter. Using startsWith for the check also means it does not depend on the string having a first character to look at.

The marker must come off before decodeBytes sees the text. That method combines characters in pairs into buffer[i / 2], so one extra character at the front would shift every pair and corrupt the whole result. Taking the substring after the marker restores the pairing that encodeBytes produced. Strings without the marker still go to decodeBytes whole, exactly as the present line does.

Deflate has a fixed overhead, so small buffers can grow. The String "ok" serializes to nine bytes, and today those become the eighteen letters "kmonaaafheaaacgpgl". Deflating nine bytes with almost no repetition yields more than nine, because the zlib header and checksum alone take six. For that reason the new code compares packed.length with buffer.length and falls back to the ordinary form unless the packed data is really shorter. With compression requested, "ok" still gives the same eighteen letters, without a marker.

The strict comparison also covers the marker. Packed data of n bytes costs 2n + 1 characters, while the ordinary form costs twice the buffer length. If n is smaller by even one byte, the compressed string is shorter by at least one character. So asking for compression can never make a value longer. For the thousand-character example, the packed bytes should number only a few dozen at most; if it were 30, the string would be 61 characters instead of 2014.

The flag is read only under PLAIN. For PBKDF2 it has no effect, and the new Javadoc says so. Compressing after encryption would achieve next to nothing, since ciphertext has little repetition to exploit, and compressing before it would change what the cipher is given and so the format of encrypted values. Rejecting the combination with an exception would be another choice, but compression here is a request about size, and a caller that handles both kinds of key should not need to branch on the encoding first.

On the reading side I inflate everything into a byte array before building the ByteArrayInputStream. Wrapping the stream in an InflaterInputStream and letting the object reader pull from it would save a copy, but bais is declared as a ByteArrayInputStream and would need a wider type. Reading to the end also makes sure the zlib checksum is reached, so a cut-off or damaged string fails during inflation rather than possibly passing unnoticed. deserialize already declares Exception, so an IOException from there needs no new handling.

Both helpers close their streams. For deflate this matters for correctness, not only tidiness: closing the DeflaterOutputStream is what finishes the compressed data, so toByteArray has to come after it. In inflate the close sits in a finally block, so the inflater is released even when the data is bad. I avoid try-with-resources, because the oldest Android version this runs on may not support it.

A test should pin down four things. The two-argument serialize and the three-argument one with false give the same string for the same object under PLAIN. A long repetitive string with compression requested starts with "z", is shorter than the ordinary form, and comes back equal through deserialize. The "ok" value with compression requested has no marker and still reads back. Finally, an ordinary string such as "kmonaaafheaaacgpgl", written out as a literal, deserializes to "ok", which guards values that are already saved.

@@ -9,6 +9,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import unnamed.Pbkdf2Cipher;
 
@@ -18,6 +20,12 @@
  */
 public class SerializerUtil {
 	/**
+	 * Leads a compressed PLAIN string. It lies outside the range 'a'-'p', so an
+	 * uncompressed string can never start with it.
+	 */
+	private static final String COMPRESSED_MARKER = "z";
+
+	/**
 	 * Serialize all objects to string.
 	 * 
 	 * @param serialObj
@@ -26,6 +34,23 @@
 	 * @throws java.io.IOException
 	 */
 	public static String serialize(Serializable serialObj, WMCache.Key key)
+			throws IOException {
+		return serialize(serialObj, key, false);
+	}
+
+	/**
+	 * Serialize all objects to string, optionally compressing the result.
+	 * 
+	 * @param serialObj
+	 *            Object being Serialized.
+	 * @param key
+	 * @param compress
+	 *            true to compress a PLAIN string when that makes it shorter. Has
+	 *            no effect on other encodings.
+	 * @throws java.io.IOException
+	 */
+	public static String serialize(Serializable serialObj, WMCache.Key key,
+			boolean compress)
 			throws IOException {
 		String serialized;
 
@@ -45,6 +70,13 @@
 				// Any encoding other than PLAIN or PBKDF2 falls through to a null result.
 				switch (key.encoding) {
 				case PLAIN:
+					if (compress) {
+						byte[] packed = deflate(buffer);
+						// Small objects can grow when deflated; those keep the ordinary form.
+						if (packed.length < buffer.length) {
+							return COMPRESSED_MARKER + encodeBytes(packed);
+						}
+					}
 					// Each byte is written as two letters in the range 'a'-'p'.
 					return encodeBytes(buffer);
 
@@ -76,7 +108,8 @@
 	}
 
 	/**
-	 * Deserialize all objects from string.
+	 * Deserialize all objects from string. Compressed PLAIN strings are
+	 * recognised by their marker, so both forms can be passed.
 	 * 
 	 * @param encodedSer
 	 * @param key
@@ -90,7 +123,13 @@
 			ByteArrayInputStream bais = null;
 			switch (key.encoding) {
 			case PLAIN:
-				bais = new ByteArrayInputStream(decodeBytes(encodedSer));
+				if (encodedSer.startsWith(COMPRESSED_MARKER)) {
+					// The marker is not part of the letter pairs and must go before decoding.
+					String packed = encodedSer.substring(COMPRESSED_MARKER.length());
+					bais = new ByteArrayInputStream(inflate(decodeBytes(packed)));
+				} else {
+					bais = new ByteArrayInputStream(decodeBytes(encodedSer));
+				}
 				break;
 			case PBKDF2:
 				bais = new ByteArrayInputStream(
@@ -118,6 +157,15 @@
 		return (encoded.toString());
 	}
 
+	private static byte[] deflate(byte[] buffer) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DeflaterOutputStream dos = new DeflaterOutputStream(baos);
+		dos.write(buffer);
+		// Closing finishes the compressed data, so it has to come before toByteArray.
+		dos.close();
+		return baos.toByteArray();
+	}
+
 	private static byte[] decodeBytes(String encodedObj) {
 		// Expects an even length of 'a'-'p' characters as produced by encodeBytes; an odd trailing
 		// character runs past the buffer.
@@ -130,4 +178,21 @@
 		}
 		return buffer;
 	}
+
+	private static byte[] inflate(byte[] packed) throws IOException {
+		InflaterInputStream iis = new InflaterInputStream(
+				new ByteArrayInputStream(packed));
+		try {
+			// Read to the end so that truncated or damaged data is noticed here.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = iis.read(chunk)) != -1) {
+				baos.write(chunk, 0, count);
+			}
+			return baos.toByteArray();
+		} finally {
+			iis.close();
+		}
+	}
 }
